In DFDUPanel, the rule that decides whether a view item belongs to the current flow is written out twice, once for stepping forwards and once for stepping backwards. The search for an item by its key is likewise written twice, once to get the item and once to get its position. If one copy is changed and the other forgotten, Next and Previous could disagree about which items exist. Each rule should be stated in one place only. Nothing should change for callers: the same items are chosen, unknown keys give the same answers, and existing method names stay.

I start with stepping. With an item selected, setNextItem asks getItemIndex for the position of the current key and walks up from index + 1 to the end of m_viewItemVector. setPrevItem asks the same question and walks down from index - 1 to 0. Both loops fetch a DFDUItem, accept it if its m_flowName is empty or equals m_selectedFlow, call changeSelection and break. The only real differences are the direction and the boolean passed to changeSelection.

The acceptance test is what worries me. It defines what belonging to the current flow means, and it stands in two copies with nothing tying them together. The comment explaining it sits only in the forward copy, while the backward copy merely points at setNextItem. If someone refines the rule in one place only, a user could step forwards onto an item and then find that Previous skips it. The configuration dialog calls both methods on the same panel, so such a drift would show up directly there.

The key lookup has the same shape. getItem walks the vector comparing m_keyName with the requested key and returns the first match or null. getItemIndex walks it with the same comparison, but starts from a value of 0, so its documented answer for an unknown key is 0, the same as for the first item. That ambiguity is why getItem cannot simply be built on getItemIndex: an unknown key would then return the first item instead of null.

For the lookup I therefore want a private search that answers -1 when nothing matches, with both existing methods resting on it. findItemIndex takes over the loop that getItemIndex has now, with -1 as its starting value. getItemIndex becomes Math.max(findItemIndex(keyName), 0), which keeps its odd but documented result. getItem returns null for a negative index and otherwise the element at that index. Changing getItemIndex itself to return -1 would be tidier, but it is protected, so a subclass may rely on the 0, and this work should not alter results.

I also considered building getItemIndex on getItem plus Vector.indexOf. That would bring in whatever equality DFDUItem has, and I would have to check that first. Comparing keys in one loop avoids the question and keeps the first match as the winner when two items share a key.

For stepping, one private method, selectInCurrentFlow, takes the direction as a boolean, the same way changeSelection already does. It turns that into a step of 1 or -1, starts one step away from the current index and continues while the index is at least 0 and below the vector size. Going forwards the lower bound never stops it, since the start is at least 1; going backwards the upper bound has no effect for a position found in the vector. Extracting only the flow test as a small predicate was the other option, but it would leave two nearly identical loops around it, so I prefer to join the whole walk.

Take three items: A with an empty flow name, B with flow "Upgrade" and C with flow "Config", with "Config" as the selected flow. From A, setNextItem today starts at index 1, passes over B and calls changeSelection(true, "C"). With the shared walk the step is 1, the start is again 1, B is skipped and the call is the same. From C, setPrevItem today starts at 1, skips B, accepts A because its flow name is empty and calls changeSelection(false, "A"). The shared walk starts at 2 - 1 and ends with the same call.

At the ends nothing moves either. Next from C starts at index 3, which is not below the size of 3, and Previous from A starts at -1, so neither loop body runs and the selection stays. For a key "X" that no item has, getItem gives null and getItemIndex gives 0 today; with the shared search the position is -1, which yields the same null and the same 0. A forward step from such a key still begins at the second item, and I keep that remark beside the index it concerns.

Some things must stay where they are. The check that an item is selected remains in setNextItem and setPrevItem, because without a selection they differ: setNextItem has an else branch concerned with a non-empty vector, which the shared walk should not absorb. The walk can then read m_selectedAdmItem.m_keyName without a check of its own. Breaking straight after changeSelection also matters, since that call goes through changeItemPanel, and the walk should not carry on once a panel change has been attempted.

Tests should pin the three-item walk in both directions, the standstill at each end, and an item with an empty flow name being reachable whatever the selected flow is. For the lookup they should fix null from getItem and 0 from getItemIndex for an unknown key, and the first match for a duplicated key. The direction flag deserves its own assertion, because it reaches changeItemPanel as 1 or 0 and a swapped value would still choose the right item.

@@ -270,15 +270,8 @@
 	 * Returns the first item with the key, or null when none matches.
 	 */
 	public DFDUItem getItem(String keyName) {
-		DFDUItem resItem = null;
-		for (int i = 0; i < m_viewItemVector.size(); i++) {
-			DFDUItem item = (DFDUItem) m_viewItemVector.elementAt(i);
-			if (item.m_keyName.equals(keyName)) {
-				resItem = item;
-				break;
-			}
-		}
-		return resItem;
+		int index = findItemIndex(keyName);
+		return (index < 0) ? null : (DFDUItem) m_viewItemVector.elementAt(index);
 	}
 
 	public void setNextItem() {
@@ -287,21 +280,7 @@
 		// select this item
 		// else do nothing
 		if (m_selectedAdmItem != null) {
-			// An unknown key gives index 0, so the search then starts at the second item.
-			int index = getItemIndex(m_selectedAdmItem.m_keyName);
-
-			for (int i = index + 1; i < m_viewItemVector.size(); i++) {
-				DFDUItem item = (DFDUItem) m_viewItemVector.elementAt(i);
-
-				// An item belongs to the current flow when its flow name is empty or equals the
-				// selected flow; items of other flows are skipped.
-				if (item.m_flowName.length() == 0 ||
-				    m_selectedFlow.equals(item.m_flowName)) {
-
-					changeSelection(true, item.m_keyName);
-					break;
-				}
-			}
+			selectInCurrentFlow(true);
 		}
 		else {
 			if (m_viewItemVector.size() > 0) {
@@ -315,7 +294,14 @@
 	 * Returns 0 both for the first item and for a key not found.
 	 */
 	protected int getItemIndex(String keyName) {
-		int value = 0;
+		return Math.max(findItemIndex(keyName), 0);
+	}
+
+	/**
+	 * Returns the position of the first item with the key, or -1 when none matches.
+	 */
+	private int findItemIndex(String keyName) {
+		int value = -1;
 		for (int i = 0; i < m_viewItemVector.size(); i++) {
 			DFDUItem item = (DFDUItem) m_viewItemVector.elementAt(i);
 			if (item.m_keyName.equals(keyName)) {
@@ -331,18 +317,27 @@
 		// if there is prev item from current flow
 		// select this item
 		if (m_selectedAdmItem != null) {
-			int index = getItemIndex(m_selectedAdmItem.m_keyName);
-
-			// Walks backwards over the same flow rule as setNextItem; when no earlier match exists
-			// the selection stays.
-			for (int i = index - 1; i >= 0; i--) {
-				DFDUItem item = (DFDUItem) m_viewItemVector.elementAt(i);
-
-				if (item.m_flowName.length() == 0 ||
-				    m_selectedFlow.equals(item.m_flowName)) {
-					changeSelection(false, item.m_keyName);
-					break;
-				}
+			selectInCurrentFlow(false);
+		}
+	}
+
+	/**
+	 * Selects the nearest item of the current flow after or before the selected one; when there
+	 * is none in that direction the selection stays.
+	 */
+	private void selectInCurrentFlow(boolean isNextStep) {
+		int step = (isNextStep) ? 1 : -1;
+		// An unknown key gives index 0, so a forward search then starts at the second item.
+		int index = getItemIndex(m_selectedAdmItem.m_keyName);
+
+		for (int i = index + step; i >= 0 && i < m_viewItemVector.size(); i += step) {
+			DFDUItem item = (DFDUItem) m_viewItemVector.elementAt(i);
+			// An item belongs to the current flow when its flow name is empty or equals the
+			// selected flow; items of other flows are skipped.
+			if (item.m_flowName.length() == 0 ||
+			    m_selectedFlow.equals(item.m_flowName)) {
+				changeSelection(isNextStep, item.m_keyName);
+				break;
 			}
 		}
 	}
